SimpleBetSelection decides whether substituted players are shown in two separate ways: one condition picks the colour of the selection name, and another picks the names listed below it. The two agree today, but nothing ties them together, so a later change to one could grey the name without listing anybody, or the reverse. The struck-through text style is also written out twice, for the original odds and for the player names. Please make each of these a single decision in the file. What is drawn must stay exactly as it is, including truncation, and callers must not need to change.

The rule "show substitutions unless they are hidden" exists twice in this composable. `displaySubstitutions` combines `hasSubstitutions` with `!hideSubstitutions` and is used to choose `color`. A few lines later, `extraData` tests `hideSubstitutions` again and yields either null or `substitutions?.substitutions`, and the `forEach` at the bottom draws from that. The greyed name and the listed players are one visual state, yet they come from two expressions that a reader has to compare to see that they match.

The two expressions also treat "nothing to show" differently. `displaySubstitutions` is simply false, while `extraData` can be null or an empty list, and the present comment has to explain that both behave alike. I want one non-null list, `visibleSubstitutions`, which is empty whenever nothing should be shown. The colour then depends on whether that list has entries, and the loop runs over the same list. The names and the grey colour can no longer drift apart, and the safe call before `forEach` is no longer needed.

I considered keeping the boolean and wrapping the loop in `if (displaySubstitutions)`. That would tie the two together, but the loop would still need to unwrap the nullable collection, so the null handling would stay. Deriving the condition from the list is the smaller result. `hasSubstitutions` stays as it is, because it answers a different question: whether there are substitutions at all, regardless of hiding. The header comment says that the offer icons are fed from these flags as well, so I must not replace that value with the filtered one.

Take a collection with one player and `hideSubstitutions = false`. At present `displaySubstitutions` is true, `color` is the theme's disabled text colour, and `extraData` holds one entry, so one name is drawn. With the new lines `visibleSubstitutions` holds that one entry, `isNotEmpty()` is true, and the same colour and the same name result. With `hideSubstitutions = true` for the same player, the present code gives false and null, so the name keeps `textColor` and nothing is listed. The new code gives an empty list, which leads to the same outcome.

The remaining cases are a null collection and a collection whose list is empty, both with hiding off. Today the null collection makes `extraData` null, and the empty one makes it an empty list; `hasSubstitutions` is false for both. Afterwards `orEmpty()` turns both into an empty list, so `textColor` is kept and no name appears.

The second repetition is the styling. The original odds and each player name are both a `Text` with `TextDecoration.LineThrough` and `KdsTheme.typography.body.strong`. I move that pair into a private composable, `StruckThroughText`, at the end of the file. The calls are not identical, though: the odds use the primary body colour and set no line limit, while the names use the muted colour, a start indent, an ellipsis and at most two lines. Those differences therefore stay with the callers as parameters. The defaults for `overflow` and `maxLines` are `TextOverflow.Clip` and `Int.MAX_VALUE`, the same as the defaults of `Text`, so the odds do not silently gain a two-line limit. The `text` parameter is a `String`, which is probably the type of both `originalOdds` and `playerName`; the compiler will confirm that.

The header comment needs a correction too, since it speaks of flags computed once that feed the colour, the icons and the list. After this change the colour and the list share one filtered value, and the icons rely on the unfiltered one. The signature of `SimpleBetSelection` does not change, so callers are unaffected, and the helper is private to the file.

A Compose UI test should pin the visible behaviour rather than the helper. It should cover a visible substitution, a hidden one, a null collection and an empty list, checking in each case whether the player name exists and which colour the selection name gets. One more case with a long player name should confirm that the name still stops after two lines, and one with visible original odds should confirm that they are still struck through.

@@ -2,8 +2,8 @@
  * Lays out one bet selection: the given icon, the name with offer-type and settlement icons, and
  * on the right the odds, optionally preceded by struck-through original odds and followed by a
  * banker icon. Substituted players, if present and not hidden, are listed below as indented,
- * struck-through names, and showing them also greys the selection name. The substitution flags are
- * computed once and then feed the colour, the offer icons and that list.
+ * struck-through names, and showing them also greys the selection name. The substitutions to show
+ * are worked out once and feed both the colour and that list; the offer icons count hidden ones too.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs.common
 
@@ -55,21 +55,14 @@
     // True only when the collection exists and its list has at least one entry; a null collection
     // and an empty list both give false.
     val hasSubstitutions = !substitutions?.substitutions.isNullOrEmpty()
-    // hideSubstitutions wins: with substitutions present but hidden, the name keeps textColor and
-    // no names are listed below.
-    val displaySubstitutions = hasSubstitutions && !hideSubstitutions
+    // hideSubstitutions wins: with substitutions present but hidden, this list is empty, so the
+    // name keeps textColor and no names are listed below. A null collection gives an empty list too.
+    val visibleSubstitutions: List<PlayerSubstitution> =
+        if (hideSubstitutions) emptyList() else substitutions?.substitutions.orEmpty()
 
     // A substituted selection uses the theme colour instead of the given one
-    val color = if (displaySubstitutions) KdsTheme.colorScheme.text.disabled else textColor
-
-    // Unlike displaySubstitutions, this can be an empty list; forEach over it then draws nothing,
-    // so empty and null behave alike.
-    val extraData: List<PlayerSubstitution>? =
-        if (hideSubstitutions) {
-            null
-        } else {
-            substitutions?.substitutions
-        }
+    val color =
+        if (visibleSubstitutions.isNotEmpty()) KdsTheme.colorScheme.text.disabled else textColor
 
     Column(modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -121,11 +114,9 @@
                     // Original odds appear struck through before the current odds only when the
                     // model marks them visible.
                     if (it.areOriginalOddsVisible) {
-                        Text(
+                        StruckThroughText(
                             text = it.originalOdds,
                             color = KdsTheme.colorScheme.text.body.primary,
-                            textDecoration = TextDecoration.LineThrough,
-                            style = KdsTheme.typography.body.strong,
                         )
                         Spacer(Modifier.width(KdsTheme.spacing.extraSmall))
                     }
@@ -140,16 +131,34 @@
         }
 
         // Each substituted player's name is indented and struck through.
-        extraData?.forEach {
-            Text(
+        visibleSubstitutions.forEach {
+            StruckThroughText(
                 text = it.playerName,
                 modifier = Modifier.padding(start = LegDimensions.substitutionIndent),
                 color = KdsTheme.colorScheme.text.body.muted,
-                textDecoration = TextDecoration.LineThrough,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = KdsTheme.typography.body.strong
+                maxLines = 2
             )
         }
     }
 }
+
+// Strong body text with a line through it; overflow and maxLines default to those of Text.
+@Composable
+private fun StruckThroughText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = KdsTheme.typography.body.strong
+    )
+}
